Letting go of an issue card only dismisses it once it has been dragged far enough to tilt past 45 degrees, about half the screen. A quick sideways flick, which most people try first on a stack of cards, just springs back. A short, fast flick in either direction should dismiss the card the way the finger went. Slow drags and locked cards should behave as they do now.

On release, the only thing that decides between flying out and springing back is the card's rotation: `drop` is true when the absolute rotation, cast to int, exceeds 45. As the comment there notes, on a 1080 px screen that takes more than 540 px of travel. How long the gesture took plays no part, so a brisk flick that covers a fifth of the screen is treated exactly like a hesitant drag of the same length. I want speed to count as a second way to dismiss, next to the tilt rule and not in place of it.

The obvious tool is a `VelocityTracker`, but by default it works from the event's view-local coordinates, and this view moves and rotates under the finger while it is dragged, so its readings would be distorted unless every event were offset first. A tracker also has to be obtained, fed and recycled. The event already carries its down time and its own time, and the applied drag is `lastX - downX`, so a distance and time rule is enough: at least 60dp sideways within 250 ms. It also avoids dividing by a very small elapsed time.

Take a 240 px drag to the right released after 150 ms on a 1080 px screen where 60dp is 180 px. The rotation is 20, so today `drop` is false and the card springs back. With the new rule the distance and the time both qualify, `drop` is true, and the card flies out to twice its width on the right. The same 240 px spread over 600 ms fails the time limit, the rotation is still 20, and the card springs back as before. A slow 600 px drag gives 50 and still drops through the tilt rule.

Direction needs some care. For a flick I take it from the sign of the drag and not from the rotation, because a spring-back animation from an earlier touch could still be writing to the rotation when a new flick lands. Without a flick the rotation's sign decides, as now. Swiping out and back within the time limit leaves a small net distance, so it does not count, and neither does a tap. The locked branch returns before any of this, so a locked card cannot be flicked away. Vertical travel is not considered, just as the tilt rule ignores it.

Tests should pin a fast 240 px flick each way, the same distance done slowly, a fast movement under 60dp, a slow drag past 45 degrees, and a fast flick on a locked card. `HomeFragmentVM` binds the next queued item when it is told of a dismissal, and flicks make dismissals in quick succession more likely. It is worth checking by hand that several rapid flicks still leave the stack in order.

@@ -119,11 +119,15 @@
                     ToastUtils.toastShort("没有更多了");
                     return true;
                 }
-                // The direction comes from the sign of the rotation built up by updateSwipe.
-                boolean toRight = getRotation() > 0;
-                // A drop needs more than 45 degrees. On a 1080 px screen, a 600 px drag gives 50
-                // and drops, while a 540 px drag gives exactly 45 and springs back.
-                boolean drop = (int) Math.abs(getRotation()) > 45;
+                // The sideways drag that was last applied to the card, negative to the left.
+                int dragged = lastX - downX;
+                boolean flicked = isFlick(dragged, event);
+                // A flick flies out the way the finger went. Otherwise the direction comes from the
+                // sign of the rotation built up by updateSwipe.
+                boolean toRight = flicked ? dragged > 0 : getRotation() > 0;
+                // Without a flick, a drop needs more than 45 degrees. On a 1080 px screen, a 600 px
+                // drag gives 50 and drops, while a 540 px drag gives exactly 45 and springs back.
+                boolean drop = flicked || (int) Math.abs(getRotation()) > 45;
                 finishSwipe(toRight, drop);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -147,6 +151,21 @@
         }
         // Every event, including ACTION_DOWN, is consumed, so the whole gesture is delivered here.
         return true;
+    }
+
+    /**
+     * Whether the gesture that ends with this event was a short, fast sideways flick, which
+     * dismisses the card however little it has rotated.
+     */
+    private boolean isFlick(int dragged, MotionEvent event) {
+        int maxDuration = 250;
+        int minDistanceDp = 60;
+
+        // Measured over the whole gesture in raw screen x. The view moves and rotates under the
+        // finger, so view-local coordinates would give a distorted speed.
+        long elapsed = event.getEventTime() - event.getDownTime();
+        return elapsed <= maxDuration
+                && Math.abs(dragged) >= Tools.dip2px(getContext(), minDistanceDp);
     }
 
     private void finishSwipe(boolean right, boolean drop) {
